The download manager offers no way to ask what it is currently doing. An enqueue call that matches a task already in the queue (same tag and URL) is dropped silently, so callers cannot tell whether their request was scheduled or ignored. Callers also cannot check whether a given download is still pending, list the URLs queued under a tag, or count the queued tasks. Enqueue should report whether it scheduled a task, and the manager should answer these questions from its own queue, consistently with how it detects duplicates today.

The manager keeps every asynchronous download in the package-private `tasks` list. The four- and five-argument `enqueue` variants all end up in the six-argument one. That method normalises a null tag to `DownloadConfig.getEmptyString()`, calls `isDuplicate`, and if a task with the same tag and URL already exists, it simply `return`s. Otherwise it builds the file and request, adds the task, registers listeners and hands the task to `config.getExecutor()`. All of this happens inside `synchronized (tasks)`. The return type is `void`, so the duplicate case and the scheduled case look identical to the caller.

That is the gap. A caller that enqueues the same tag and URL twice has its second listener ignored and is never told so. There is also no way to ask beforehand. The only code that inspects the queue is the private `isDuplicate` and the loop in `bindHandle`, and both repeat the same match: compare `tag` with `r.getTag()` and `url` with `r.getUrl()`. To attach a handle to an existing download, a caller has to call `bindHandle` blindly and hope a matching task is there. Questions like "is this URL still downloading under tag X" or "how many downloads are pending" cannot be answered from outside the class.

I want three things. First, `enqueue` reports whether it scheduled a task. Second, there is a small read-only query surface over the queue: whether a tag and URL pair is queued, which URLs are queued under a tag, and how many tasks are queued, either in total or per tag. Third, all of these use the exact same matching rule that already decides duplicates, so a query answer and an enqueue outcome never disagree.

For the matching rule I pull the loop out into a private `findTask(tag, url)`. It returns the first matching `DownloadTask` or null, and the caller must already hold the `tasks` lock and pass a normalised tag. The null-to-empty tag rule moves into a private `normalizeTag`, because it is currently written out three times and the new public methods need it too. After this, `isDuplicate` becomes a one-liner over `findTask`. `bindHandle` also uses `findTask` and attaches the handle when a task comes back. Its old loop took the first match and broke, so behaviour is unchanged there. The duplicate check inside `enqueue` keeps calling `isDuplicate` with the tag it just normalised. Normalising an already normalised tag is harmless.

For `enqueue` I change the return type from `void` to `boolean`. The duplicate branch returns `false`, and the path that reaches `execute(task)` returns `true`. The two shorter overloads return what the full one returns. This keeps source compatibility: every existing call site uses `enqueue` as a statement, and Java allows a value to be ignored. Nothing else in the method changes. The file naming, the listener registration, the handle tag and the executor submission stay in the same order. The javadoc of the documented overload gains an `@return` line so it describes the new contract.

I considered a more drastic option: attach the second caller's listener to the existing task instead of dropping it. The code pushes against that. `listeners` maps one `DownloadTask` to exactly one `DownloadListener`, and the main-thread listener classes probably read that map through the package-private field. Fanning out to several listeners would mean changing a structure other classes rely on. Reporting the outcome is the honest minimal change. A caller that gets `false` can decide for itself, for example by calling `bindHandle` for the existing task.

The query methods are `isQueued(tag, url)`, `getQueuedUrls(tag)`, `getQueuedCount(tag)` and `getQueuedCount()`. Each takes the `tasks` lock, because `tasks` is a plain `ArrayList` and `enqueue` mutates it under that lock. Iterating without it could throw a concurrent modification error or read a half-updated list. `getQueuedUrls` copies the URLs into a fresh list inside the lock and returns it wrapped with `Collections.unmodifiableList`. The caller gets a snapshot it cannot mistake for a live view, and it cannot mutate the manager's state through it. The per-tag count walks the list the same way. The total is just `tasks.size()` under the lock.

I deliberately leave `checkInitialized()` out of the query methods. They only read `tasks`, which the constructor creates, and do not touch `config`. Throwing because no `DownloadConfig` was set would be pointless there. Before `init`, a query simply reports an empty queue, which is true since nothing can have been enqueued yet. `bindHandle` keeps its `checkInitialized()` call as it is.

One edge case is the meaning of "queued". The list only holds tasks added by `enqueue`. `downloadSync` creates its task, runs it on the calling thread, and never adds it to `tasks`, so synchronous downloads are neither reported by the queries nor counted as duplicates. That already holds today, since `isDuplicate` ignores them as well, and I keep it. Whether finished tasks leave `tasks` depends on code elsewhere. `DownloadTask` receives the manager and probably removes itself from the list when done, as it already clears its handle tag through `removeHandleTag`. The new queries therefore reflect pending and running work to the extent the existing lifecycle does. If that removal turns out to be missing, the duplicate check is already affected in the same way.

Another edge case is the null tag. `isQueued(null, "u")` must match a task enqueued with tag null, because `enqueue` stored it under the empty string. Routing every entry point through `normalizeTag` guarantees that. A null URL keeps today's behaviour: `url.equals(...)` throws inside `findTask` once there is at least one task, exactly as `isDuplicate` and `bindHandle` do now. I do not add a separate guard for it.

Take an example. Call `enqueue(DirectoryType.TYPE_CACHE, null, "u1", l)` twice. Today the first call builds a file and schedules a task, and the second returns silently after `isDuplicate` finds the match; both calls look the same. With the new lines, the first call returns `true` and the second returns `false`, and the second listener is still not registered. Between the calls, `isQueued(null, "u1")` is true, and `getQueuedCount()` is 1, assuming no other tasks.

A second example. Enqueue "u1" and "u2" under tag null and "u3" under tag "a". Then `getQueuedUrls(null)` yields "u1" then "u2", in insertion order because it walks the `ArrayList`. `getQueuedCount("a")` is 1 and `getQueuedCount()` is 3. `bindHandle(null, "u2", h)` finds the "u2" task through `findTask` and attaches `h`, just as the old loop did.

What else needs touching is small. The three copies of the tag-null block shrink to `normalizeTag` calls, the javadoc of `enqueue` gains its return description, and the new methods get javadoc in the file's existing style. No imports are needed, since `ArrayList`, `Collections` and `List` are already imported. The fields, constructor, `getHandleTag`, `removeHandleTag`, `setHandleTag` and the `DownloadTask` constructor call stay as they are, so the code that reaches into the manager keeps compiling and behaving the same.

A test should pin down several things. The return value of `enqueue` is `true` on first submission and `false` for a repeat with the same tag and URL, including when the tag is null both times. `isQueued` agrees with that outcome. `getQueuedUrls` returns the URLs of exactly one tag in enqueue order and rejects modification. A different tag with the same URL counts as a separate task, so `enqueue` returns `true` and both counts include it. `bindHandle` still attaches only to the first matching task. A synchronous `downloadSync` call leaves all the counts unchanged.

@@ -98,17 +98,28 @@
         return file;
     }
 
-    private boolean isDuplicate(String tag, String url) {
-        if (tag == null) {
-            tag = DownloadConfig.getEmptyString();
-        }
+    private String normalizeTag(String tag) {
+        return tag == null ? DownloadConfig.getEmptyString() : tag;
+    }
+
+    /**
+     * 在下载队列中查找标签和链接相同的任务，调用方需持有 tasks 锁
+     * @param tag 已规范化的下载标签
+     * @param url 下载链接
+     * @return 匹配的任务，不存在时返回 null
+     */
+    private DownloadTask findTask(String tag, String url) {
         for (DownloadTask task : tasks) {
             DownloadRequest r = task.getRequest();
             if (tag.equals(r.getTag()) && url.equals(r.getUrl()) ) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDuplicate(String tag, String url) {
+        return findTask(normalizeTag(tag), url) != null;
     }
 
     /**
@@ -133,15 +144,9 @@
     public void bindHandle(String tag, String url, Target handle) {
         checkInitialized();
         synchronized (tasks) {
-            if (tag == null) {
-                tag = DownloadConfig.getEmptyString();
-            }
-            for (DownloadTask task : tasks) {
-                DownloadRequest r = task.getRequest();
-                if (tag.equals(r.getTag()) && url.equals(r.getUrl()) ) {
-                    task.attachHandle(handle, mainHandler);
-                    break;
-                }
+            DownloadTask task = findTask(normalizeTag(tag), url);
+            if (task != null) {
+                task.attachHandle(handle, mainHandler);
             }
         }
     }
@@ -155,25 +160,24 @@
      * @param directoryType 下载文件存储的目录，目录类型可以通过 {@link DirectoryType } 获取
      * @param tag 下载中的 Tag
      * @param url 下载 Url
-     */
-    public void enqueue(int directoryType, String tag, String url, DownloadListener listener) {
-        enqueue(directoryType, tag, url, listener, null);
-    }
-
-    public void enqueue(int directoryType, String tag, String url, DownloadListener listener, ProgressListener progressListener) {
-        enqueue(directoryType, tag, url, null, listener, progressListener);
-    }
-
-    public void enqueue(int directoryType, String tag, String url, Target handle,
+     * @return 新任务已加入队列时返回 true，队列中已有相同标签和链接的任务时返回 false
+     */
+    public boolean enqueue(int directoryType, String tag, String url, DownloadListener listener) {
+        return enqueue(directoryType, tag, url, listener, null);
+    }
+
+    public boolean enqueue(int directoryType, String tag, String url, DownloadListener listener, ProgressListener progressListener) {
+        return enqueue(directoryType, tag, url, null, listener, progressListener);
+    }
+
+    public boolean enqueue(int directoryType, String tag, String url, Target handle,
             DownloadListener listener, ProgressListener progressListener) {
         checkInitialized();
         synchronized (tasks) {
-            if (tag == null) {
-                tag = DownloadConfig.getEmptyString();
-            }
+            tag = normalizeTag(tag);
             if (isDuplicate(tag, url) ) {
                 // 如果标签和请求URL相同，则不添加到任务队列
-                return;
+                return false;
             }
             // 构建下载文件
             File file = buildFile(url, directoryType);
@@ -191,6 +195,66 @@
             }
 
             this.config.getExecutor().execute(task);
+            return true;
+        }
+    }
+
+    /**
+     * 判断指定标签和链接的任务是否仍在下载队列中
+     * @param tag 下载标签，为 null 时按空标签处理
+     * @param url 下载链接
+     * @return 队列中存在相同标签和链接的任务时返回 true
+     */
+    public boolean isQueued(String tag, String url) {
+        synchronized (tasks) {
+            return findTask(normalizeTag(tag), url) != null;
+        }
+    }
+
+    /**
+     * 获取指定标签下仍在下载队列中的链接
+     * @param tag 下载标签，为 null 时按空标签处理
+     * @return 按加入顺序排列的链接快照，不可修改
+     */
+    public List<String> getQueuedUrls(String tag) {
+        String key = normalizeTag(tag);
+        List<String> urls = new ArrayList<>();
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                DownloadRequest r = task.getRequest();
+                if (key.equals(r.getTag())) {
+                    urls.add(r.getUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * 获取指定标签下仍在下载队列中的任务数量
+     * @param tag 下载标签，为 null 时按空标签处理
+     * @return 任务数量
+     */
+    public int getQueuedCount(String tag) {
+        String key = normalizeTag(tag);
+        int count = 0;
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (key.equals(task.getRequest().getTag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取下载队列中的任务总数，同步下载不计入
+     * @return 任务数量
+     */
+    public int getQueuedCount() {
+        synchronized (tasks) {
+            return tasks.size();
         }
     }
 
